The clock face that the Uhrzeit task paints has only tick marks: a circle, sixty strokes with longer ones for the hours, and two hands. There are no numbers on the dial. Children who are just learning to read a clock have to count ticks from the top to find out which hour the short hand points at, which is harder than the task intends.

The dial should show the hour numbers 1 to 12, like a school clock. They must stay clear of the ticks and the hour hand, and be left out when the picture is too small to read them.

At the moment `bild` fills the background and draws the outer circle with `drawOval`. A loop over sixty angles then draws tick strokes. Every fifth tick starts at 0.82 r instead of 0.92 r, so the hour marks are longer. Last come the hour hand, 0.5 r long, and the minute hand, 0.78 r long, both drawn by `zeiger`. Nothing on the face tells the reader which long tick is which hour. The only reference is that the top one is twelve. For a task that exists to practise reading an analogue clock, that is a real gap. Learners usually meet clocks with numerals first, and the answer they type depends entirely on recognising the hour.

I want numerals 1 to 12 on the dial. I will put them in a small static helper next to `zeiger`, because `bild` already leaves the hand drawing to such a helper. `bild` calls the new helper after the tick loop and before the two `zeiger` calls. That order matters: the hands are painted last and so lie on top of the numbers, as on a real clock. The helper needs the same centre `m` and radius `r` that `bild` already computes. The colour is still `vorder` from the earlier `setColor`, so I do not have to pass it.

Placement follows from the existing geometry. The hour ticks begin at 0.82 r and the hour hand ends at 0.5 r. I put the centre of each number at 0.65 r and set the font size to 0.2 r. A digit's ascent is then roughly 0.14 r, so at twelve o'clock a number reaches about 0.72 r at most. That is clear of the ticks. At its inner edge it comes to about 0.58 r, which stays beyond the tip of the hour hand. At three and nine the width matters instead: "3" is about a tenth of r wide, so it also ends well inside 0.82 r. The minute hand at 0.78 r will pass over the numbers. That is normal and is why the hands are drawn afterwards.

The angle uses the same convention as the ticks and hands. `Math.PI*i/6` runs clockwise from twelve, the sine gives x and the cosine is subtracted for y because screen y grows downward. So the numeral for hour i lies exactly on the long tick for minute 5·i, and on the same ray the hour hand reaches at hour i, o'clock.

`drawString` positions text by its left baseline, not its centre. To centre a number on its point I shift x left by half of `stringWidth`. I shift y down by half of ascent minus descent, taken from the `FontMetrics` of the chosen font. Using the font metrics rather than a fixed fraction of the font size keeps the centring right whatever sans-serif font the platform supplies. I ask for `Font.SANS_SERIF` in bold so the digits read well at small sizes. I also switch on text antialiasing. The existing `KEY_ANTIALIASING` hint only covers the shapes, and unsmoothed digits look ragged next to the smooth circle.

Small pictures need a cut-off. `bild` takes any `hoehe`. With tiny images, numerals a few pixels high would only blot the face and hide the ticks that are still readable. The helper therefore rounds 0.2 r to whole pixels and draws nothing below 8. For `hoehe` 200, `m` is 100 and `r` is 98, so the font size is 20. The "3" is centred at x = 100 + 0.65·98 ≈ 163.7, y = 100, and the "12" is centred at y ≈ 36.3. For `hoehe` 60, `r` is 28 and the size rounds to 6, so the dial looks exactly as it does today. The smallest height that gets numbers is 79: there `r` is 37.5 and `Math.round(7.5)` gives 8.

I considered a fixed font size, but that would break both ends: too big for thumbnails and lost on large images. I also considered marking the hours with longer or thicker ticks alone. They already are longer, and that is exactly what does not help a learner name the hour. Roman numerals or minute labels on an outer ring would be further options. The outer ring has no room, since `r` is only two pixels short of the edge, and extra minute labels would make the task easier than its parameter intends. Plain hour numbers are the standard school clock and the smallest change in difficulty.

Nothing else about the task changes. `neu`, `richtig`, `zeilen`, the keyboard and `toString` still work on the same two fields, so the places that create the task in the task list or check `instanceof Uhrzeit` in tests are unaffected. The picture keeps its size, type and colours. The new imports are `Font` and `FontMetrics` from `java.awt`, which the file already uses. The class comment and the Javadoc of `bild` describe the face, so I update both to mention the numbers.

A test should render `bild` at a generous height, say 200, with black on white. It should find foreground pixels near the point where the "3" is centred, (164, 100), while the tick loop alone leaves that region empty. At height 60 the same relative region should stay background. A further check could confirm that with the clock at 12:00 the pixel at the tip of the hour hand is still foreground and not covered by text.

@@ -1,10 +1,12 @@
 /*
  * Poses a clock-reading task: neu picks an hour from 1 to 12 and a minute that is a multiple of
- * wert, bild paints a clock face whose hands show those two fields, and richtig checks an h:mm
- * answer against them.
+ * wert, bild paints a clock face with the hour numbers 1 to 12 whose hands show those two fields,
+ * and richtig checks an h:mm answer against them.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -39,7 +41,7 @@
     @Override String[] zeilen(boolean loesung)
     {return new String[] {"Wie sp\u00e4t ist es? "+loesung(uhrzeit(),loesung)};}
     /**
-     * Zeigeruhr mit der Uhrzeit der Aufgabe
+     * Zeigeruhr mit Stundenzahlen und der Uhrzeit der Aufgabe
      */
     @Override public BufferedImage bild(int hoehe,Color vorder,Color hinter)
     {
@@ -59,11 +61,37 @@
             double w=Math.PI*i/30,innen=r*(i%5==0?0.82:0.92);
             g.drawLine((int)Math.round(m+innen*Math.sin(w)),(int)Math.round(m-innen*Math.cos(w)),(int)Math.round(m+r*Math.sin(w)),(int)Math.round(m-r*Math.cos(w)));
         }
+        // Numbers first, so that the hands lie on top of them.
+        ziffern(g,m,r);
         // The hour hand moves between hours: 3:30 gives π·3.5/6, which is 105° past 12.
         zeiger(g,m,r*0.5,Math.PI*((stunde%12)+minute/60.0)/6,hoehe/16f);
         zeiger(g,m,r*0.78,Math.PI*minute/30,hoehe/28f);
         g.dispose();
         return bild;
+    }
+    /**
+     * Stundenzahlen 1 bis 12 innerhalb der langen Striche
+     */
+    private static void ziffern(Graphics2D g,double m,double r)
+    {
+        // Below 8 pixels the numbers are unreadable and would only blot out the ticks.
+        int groesse=(int)Math.round(r*0.2);
+        if (groesse<8)
+            return;
+        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        g.setFont(new Font(Font.SANS_SERIF,Font.BOLD,groesse));
+        FontMetrics fm=g.getFontMetrics();
+        // Centres at 0.65 r keep the digits clear of the hour ticks starting at 0.82 r and beyond
+        // the tip of the hour hand at 0.5 r.
+        double abstand=r*0.65;
+        for (int i=1;i<=12;i++)
+        {
+            String text=Integer.toString(i);
+            double w=Math.PI*i/6,x=m+abstand*Math.sin(w),y=m-abstand*Math.cos(w);
+            // drawString takes the left end of the baseline, so shift by half the width and by
+            // half of ascent minus descent to centre the digits on (x,y).
+            g.drawString(text,(float)(x-fm.stringWidth(text)/2.0),(float)(y+(fm.getAscent()-fm.getDescent())/2.0));
+        }
     }
     private static void zeiger(Graphics2D g,double m,double laenge,double winkel,float dicke)
     {
